When the signed-in account looks at its own follow lists, the FRIEND tab's total drifts. A friend who stops being followed and who then stops following back is subtracted twice, although only one friendship ended. Likewise, one direction coming back raises the total while the two are still not friends. The total should move only when the friendship itself begins or ends; the FOLLOWING and FOLLOWER totals should behave as they do today. A follow event should also always update the right user, even if the tab's list is replaced while the event is being applied.

Two private handlers react to follow events. handleFollowerStatusChanged patches isFollower on a cached user and handleFollowingStatusChanged patches isFollowing. Both walk over the tabs, look for the target user, skip the tab if the flag already has the event's value, and otherwise write the new flag and a new totalCount. They are near copies that differ in the flag, the log text and the pair of tabs whose totals they adjust.

The counting problem comes from that pair. The follower handler adjusts FOLLOWER and FRIEND, and the following handler adjusts FOLLOWING and FRIEND. For FOLLOWER and FOLLOWING this is right, because one flag decides whether the user belongs there. A friendship needs both flags, yet each handler treats its own flag as if it alone decided the FRIEND total, and neither looks at the other flag.

Take a FRIEND tab with totalCount 5 that lists a user with isFollowing and isFollower both true. An event with isFollowing false lowers the total to 4, which is correct. A later event with isFollower false still finds the user in the cached list, sees that the flag differs and lowers the total to 3. One friendship ended, but two were subtracted.

The clamp at zero makes the drift harder to predict. With a total of 1, the same two events give 0 and then 0 again, because maxOf stops the second subtraction. If isFollowing then becomes true again, the present code raises the total to 1, although the other user still does not follow back. The screen then claims a friend that does not exist.

The rule I want is about membership, not about events. For each tab I ask whether the user counted towards it before the change and whether the user counts after it. If both answers agree, the total stays. If the user now counts, the total goes up by one; otherwise it goes down by one, still clamped at zero. For FRIEND the answer is isFollowing and isFollower together, while the other two tabs each read their own flag.

With that rule, the first example goes from 5 to 4 on the first event and stays at 4 on the second. The second example goes from 1 to 0, stays at 0 when the other direction is lost, and stays at 0 when only isFollowing returns. It reaches 1 only when isFollower returns as well. The order of the two events no longer matters, since only the moment at which both flags become true, or stop being true, is counted.

There is a second weakness in the same lines. Each handler reads index and item from state.value before it calls updateTabCache, and then uses both inside the transform, where cachedData may be a newer list. updateTabCache retries on a lost compareAndSet, so the transform can also run again on a list that the index was never computed for.

Suppose the snapshot is a, b, c and the event targets c, so index is 2. If a refresh publishes x, a, b, c before the write, the present code puts the patched c at position 2, which holds b. The list becomes x, a, c, c, and b is gone. If the refreshed list holds only c, assigning to index 2 throws. With everything running on the main thread such an interleaving is probably rare, but the retry loop exists for concurrent writers, so the transform should be correct under them.

The cure is to do the lookup inside the transform, on the cachedData it is given. In the first case the index becomes 3 and only c changes; in the second it becomes 0. When the user is not listed, indexOfFirst gives -1, getOrNull returns null, and the transform hands back cachedData as it came. The same early return covers an event that matches the cached flag. In both cases the new state equals the current one, and a MutableStateFlow does not emit an equal value, so collectors see nothing. I want the updateTabCache comment to state this, because the handlers now depend on it.

I could correct the FRIEND branch separately in each handler by also testing the other flag. That would be a smaller change, but it would keep two copies of the lookup, the skip and the counting, and the stale index would need the same repair twice. One shared function that takes the flag change as a lambda fits better. Both event handlers keep their names and parameters, and each only says which flag to copy.

Dropping a user from the FRIEND list as soon as the friendship ends would also prevent the double count, since the second event would not find the user. It would change what the screen shows, though: the row would vanish, and with it the chance to follow again from the same place. Nothing here removes rows today, so the patched user stays in the list and only the arithmetic changes.

Some behaviour has to stay put. Totals move only when the listed account is the signed-in one; for anybody else's lists the flag is patched and the total is left alone. A tab type without a cache entry is still skipped, because updateTabCache would otherwise create one. Comparing the patched user with the cached one replaces the comparison of a single flag, and it gives the same answer, because the lambda copies exactly that flag. The log line keeps its wording, with the handler name and the flag passed in as text. It is still written inside the transform, so a lost race can repeat it, as it can now.

Toggling a user from a tab also goes through updateTabCache with its own counting, and the matching event probably arrives afterwards. In that tab the flag then already has the event's value, so the event changes nothing there, while the other tabs are patched. Whether the toggle itself applies the two-flag rule to FRIEND still has to be checked; it does not affect the event path described here.

A test should start from a signed-in account's FRIEND tab with a total of 5 and one user with both flags set, then send the two losing events in both orders and expect 4 after each event. It should go on with one returning direction, expecting 4, and then the other, expecting 5. Further cases should pin that FOLLOWING and FOLLOWER still move by one on their own flag, that a repeated event changes nothing, that another account's totals stay fixed, and that a total of 0 never becomes negative.

@@ -254,37 +254,59 @@
     }
 
     private fun handleFollowerStatusChanged(targetUserId: String, isFollower: Boolean) {
-        val userId = userId
+        patchListedUser(targetUserId, "handleFollowerStatusChanged", "isFollower=$isFollower") { user ->
+            user.copy(isFollower = isFollower)
+        }
+    }
+
+    private fun handleFollowingStatusChanged(targetUserId: String, isFollowing: Boolean) {
+        patchListedUser(targetUserId, "handleFollowingStatusChanged", "isFollowing=$isFollowing") { user ->
+            user.copy(isFollowing = isFollowing)
+        }
+    }
+
+    /**
+     * Applies change to the cached entry of one user in every tab that lists it, and adjusts a
+     * tab's total only when the user starts or stops counting towards that tab. source and
+     * flagText are used only in the log line.
+     */
+    private fun patchListedUser(
+        targetUserId: String,
+        source: String,
+        flagText: String,
+        change: (BaseUserInfo) -> BaseUserInfo
+    ) {
         // Counts are adjusted only when the listed user is the signed-in account, since only that
         // account's own totals change when someone follows or unfollows it.
         val isCurrentUser = AccountHelper.isCurrentUser(userId)
         state.value.tabList.forEach { currentFollowType ->
-            val tabData = state.value.tabDataCache[currentFollowType] ?: return@forEach
-
-            // The target may be in several tabs, such as FRIEND and FOLLOWER, so each tab is
-            // checked and updated separately.
-            val index = tabData.userInfoList.indexOfFirst { it.userId == targetUserId }
-            if (index == -1) return@forEach
-
-            val item = tabData.userInfoList[index]
-            // An event that matches the cached flag changes nothing, so the count is not adjusted
-            // twice for the same change.
-            if (item.isFollower == isFollower) return@forEach
+            if (currentFollowType !in state.value.tabDataCache) return@forEach
 
             updateTabCache({ cachedData ->
+                // The target may be in several tabs, such as FRIEND and FOLLOWER, so each tab is
+                // checked separately. The lookup uses the list being updated, so the index stays
+                // right when that list was replaced in the meantime.
+                val index = cachedData.userInfoList.indexOfFirst { it.userId == targetUserId }
+                val item = cachedData.userInfoList.getOrNull(index) ?: return@updateTabCache cachedData
+                val patchedItem = change(item)
+                // An event that matches the cached flag changes nothing, so the count is not
+                // adjusted twice for the same change.
+                if (patchedItem == item) return@updateTabCache cachedData
+
                 val totalCount = cachedData.totalCount
                 val userInfoList = cachedData.userInfoList.toMutableList()
-                userInfoList[index] = item.copy(isFollower = isFollower)
-                // Only the current user's own follower/friend counts change
-                val newTotalCount = if (isCurrentUser && (currentFollowType == FollowType.FOLLOWER || currentFollowType == FollowType.FRIEND)) {
-                    // Clamped at zero: a total of 0 stays 0 on removal, while 5 becomes 6 on
-                    // addition.
-                    if (isFollower) totalCount + 1 else maxOf(0, totalCount - 1)
-                } else {
-                    totalCount
+                userInfoList[index] = patchedItem
+                val wasCounted = countsTowardsTab(item, currentFollowType)
+                val isCounted = countsTowardsTab(patchedItem, currentFollowType)
+                val newTotalCount = when {
+                    // Only the current user's own counts change
+                    !isCurrentUser || wasCounted == isCounted -> totalCount
+                    isCounted -> totalCount + 1
+                    // Clamped at zero: a total of 0 stays 0 on removal.
+                    else -> maxOf(0, totalCount - 1)
                 }
                 AppLogger.logD(
-                    "handleFollowerStatusChanged: \u66f4\u65b0 ${currentFollowType.relationType} tab, userId=$targetUserId, isFollower=$isFollower, isCurrentUser=$isCurrentUser, totalCount: $totalCount -> $newTotalCount",
+                    "$source: \u66f4\u65b0 ${currentFollowType.relationType} tab, userId=$targetUserId, $flagText, isCurrentUser=$isCurrentUser, totalCount: $totalCount -> $newTotalCount",
                     TAG
                 )
                 cachedData.copy(totalCount = newTotalCount, userInfoList = userInfoList)
@@ -292,42 +314,21 @@
         }
     }
 
-    private fun handleFollowingStatusChanged(targetUserId: String, isFollowing: Boolean) {
-        val userId = userId
-        val isCurrentUser = AccountHelper.isCurrentUser(userId)
-        state.value.tabList.forEach { currentFollowType ->
-            val tabData = state.value.tabDataCache[currentFollowType] ?: return@forEach
-
-            // Same per-tab lookup as for follower changes, but it patches isFollowing and adjusts
-            // the FOLLOWING and FRIEND totals.
-            val index = tabData.userInfoList.indexOfFirst { it.userId == targetUserId }
-            if (index == -1) return@forEach
-
-            val item = tabData.userInfoList[index]
-            if (item.isFollowing == isFollowing) return@forEach
-
-            updateTabCache({ cachedData ->
-                val totalCount = cachedData.totalCount
-                val userInfoList = cachedData.userInfoList.toMutableList()
-                userInfoList[index] = item.copy(isFollowing = isFollowing)
-                // Only the current user's own following/friend counts change
-                val newTotalCount = if (isCurrentUser && (currentFollowType == FollowType.FOLLOWING || currentFollowType == FollowType.FRIEND)) {
-                    if (isFollowing) totalCount + 1 else maxOf(0, totalCount - 1)
-                } else {
-                    totalCount
-                }
-                AppLogger.logD(
-                    "handleFollowingStatusChanged: \u66f4\u65b0 ${currentFollowType.relationType} tab, userId=$targetUserId, isFollowing=$isFollowing, isCurrentUser=$isCurrentUser, totalCount: $totalCount -> $newTotalCount",
-                    TAG
-                )
-                cachedData.copy(totalCount = newTotalCount, userInfoList = userInfoList)
-            }, currentFollowType)
-        }
+    /**
+     * Whether the user's flags make it count towards the tab's total. A friendship needs both
+     * directions, so losing the second one after the first does not count again.
+     */
+    private fun countsTowardsTab(user: BaseUserInfo, followType: FollowType): Boolean = when (followType) {
+        FollowType.FRIEND -> user.isFollowing && user.isFollower
+        FollowType.FOLLOWING -> user.isFollowing
+        FollowType.FOLLOWER -> user.isFollower
+        else -> false
     }
 
     /**
      * Applies transform to one tab's data and publishes a new state; transform can run more than
-     * once if compareAndSet loses a race, so it should not have side effects.
+     * once if compareAndSet loses a race, so it should not have side effects. For a tab that
+     * already has an entry, returning the given data unchanged publishes nothing new.
      */
     internal fun updateTabCache(transform: (FollowTabData) -> FollowTabData, followType: FollowType) {
         do {
